A sub task that fails is retried whenever its retry count is below the maximum, even if the failure can never be cured by running again, such as an invalid task parameter. The code running a sub task should be able to declare that failure final, so no further retries follow and none are wasted. The configured retry limit must stay intact, and sub tasks that declare nothing must retry as today.

The decision to run a failed sub task again rests on one comparison: canRetry returns retryCount < maxRetryCount. Only the number of attempts counts, so a passing database hiccup and a parameter that can never be processed are treated the same. TaskWorker marks a sub task as failed and then calls resetForRetry if canRetry is true, so a hopeless sub task goes round until its allowance is used up. Each extra run takes worker time and probably delays the moment the failure counts towards the master task.

The code that knows a failure is final is the code doing the work, while the question is asked later through canRetry. I therefore want the sub task to carry that knowledge between the two. A boolean beside the two counters, set by a method called abandonRetry and read in canRetry, does this without touching the worker: its existing check simply gets the right answer. The executor probably receives the same SubTask instance that the worker later asks; that still has to be checked, because a copy would lose the signal.

The tempting shortcut is to set maxRetryCount to 0, or to push retryCount up to the limit. Both would stop the retries, but SubTaskDao writes both values to the retrycount and maxretrycount columns, so the stored record would then claim a limit that was never configured or attempts that never took place. A separate field keeps the counters truthful. I also leave the status alone in abandonRetry, since the worker already calls markAsFailed and should stay the one place that ends a run. Calling abandonRetry on a run that then succeeds is harmless, because the field only matters when canRetry is asked.

Take maxRetryCount 2 and retryCount 0. At present canRetry evaluates 0 < 2 and returns true, whatever the cause of the failure. With the new condition it still returns true if nothing was declared, and returns false once abandonRetry has been called, while the counters remain 0 and 2. With retryCount 2 the comparison 2 < 2 is already false, so the answer is false either way. The boolean defaults to false, so every existing caller gets the result it gets now, and the documented maximum of three runs still holds as an upper bound.

The field is not stored: a SubTask that the DAO builds from a row starts with it unset. That is acceptable, because the declaration is needed only between the failing run and the decision right after it, and I say so in the method comment so nobody relies on it later. Tests should pin down that canRetry is unchanged for counts 0, 1 and 2 against a limit of 2 when nothing is declared, that it turns false after abandonRetry with count 0, that a second call changes nothing, and that both counters and the status keep their values.

@@ -27,6 +27,11 @@
     private int retryCount;
     /**最大重试次数*/
     private int maxRetryCount;
+    /**
+     * Set when the running code has declared its failure final. Kept apart from the two counters
+     * above, so that they still show the real attempts and the configured limit. Not stored.
+     */
+    private boolean retryAbandoned;
     /**子任务序号*/
     private int seq;
     /**乐观锁版本号*/
@@ -87,10 +92,24 @@
 
     /**
      * For example, maxRetryCount 2 allows a retry while retryCount is 0 or 1, so the task runs at
-     * most three times.
+     * most three times. After abandonRetry no retry is allowed, whatever the counters say.
      */
     public boolean canRetry() {
-        return retryCount < maxRetryCount;
+        return !retryAbandoned && retryCount < maxRetryCount;
+    }
+
+    /**
+     * 放弃后续重试：执行过程中确认失败无法通过重试恢复时调用（例如任务参数无效）
+     * <p>
+     * Call this while the sub task is running, before the failure is reported. It only makes
+     * canRetry return false: the status, the retry count and the retry limit stay as they are, and
+     * a run that still succeeds is not affected.
+     * <p>
+     * The mark lives on this object only. A sub task loaded again from the database starts
+     * without it.
+     */
+    public void abandonRetry() {
+        this.retryAbandoned = true;
     }
 
     /**
